While the preview opens or closes, only the picture itself moves. The layout does nothing to what lies behind it, so the screen underneath stays at full strength around a growing or shrinking image, and a host that wants it dimmed has to time its own overlay.

Let the host choose a backdrop colour for the preview, translucent ones included. It should deepen as the preview opens, recede as it shrinks back, and be gone after either way of closing. It should be changeable while the preview is open and possible to switch off again. Hosts that choose nothing must see no difference.

The opening and closing steps each compute a scale from startScale and progress, then hand scale, clip and translation to mPreviewImage. Nothing in those steps concerns the area around the image. So a picture that is half open sits over a screen that looks exactly as it did before, and the layout offers no way to ask for anything else.

A host could animate an overlay of its own, but it would have to copy the timing and know which way the preview is closing. The caller that runs reverse(mIndexTop == 0) gets the shrink for the first page and the fade for any other, so a home-made overlay would need to follow both. The layout already has the right number in hand at every step, which makes it the natural owner of the backdrop.

What makes this cheap is that progress means the same thing in both update listeners. The scale formula is startScale + (1f - startScale) * progress in each, so 1 is full size and 0 is the source geometry, whichever direction the animator runs. I can therefore treat progress as a measure of how open the preview is and use one small helper for both directions, with no inverted case for closing.

The helper multiplies the alpha of the chosen colour by progress and leaves red, green and blue alone. Scaling alpha instead of blending toward some other colour means a translucent choice works without special handling: its own alpha is simply the ceiling. I round rather than truncate, so full progress gives back exactly the alpha that was asked for.

Take opaque black, 0xFF000000, with a startScale of 0.25 and progress at 0.5. Today the image is at scale 0.625 and nothing is drawn behind it by this step. With the new lines the scale is still 0.625, and the backdrop has alpha 128, since 255 * 0.5 is 127.5 and rounds up. With 0xCC000000, whose alpha is 204, progress 0.25 gives 51, progress 0.5 gives 102 and progress 1 gives 204.

The simplest way to paint it would be setBackgroundColor on the layout. I avoid that because, when a view's background is already a ColorDrawable, that method recolours the existing drawable in place. If the layout has a plain colour as its own background, it would be overwritten and could not be recovered. A ColorDrawable owned by this class, swapped in only when a backdrop is wanted, leaves the earlier background untouched. A separate child view would also work, but it needs a layout resource or an index among the existing children, and a background is already drawn beneath all of them.

Switching on and off then becomes a matter of remembering what was there. When the colour goes from Color.TRANSPARENT to something else, I keep the current background and install the backdrop drawable. When it goes back to Color.TRANSPARENT, I put the kept one back, which may be null. Changing from one real colour to another must not store anything, or the backdrop would be remembered as the original background. Calling with the colour already in force returns at once, so asking for no backdrop on a fresh layout touches nothing.

A host may pick the colour at any time, including while the picture is on screen, for example to match what is being shown. That is why I keep the last progress in a field even when no backdrop is set. If the preview is fully open, progress is 1 and a newly chosen colour appears at its full alpha straight away. If it has never opened, the field is 0 and the colour is stored but invisible until the next opening.

The fade branch needs its own attention, because it animates the alpha of the whole layout and never runs the step that shrinks the image. During the fade the backdrop disappears together with everything else in the layout, so no extra animation is needed. At the end, though, the drawable would still hold its full colour on a layout that is merely transparent, and anything that restored the layout's alpha would reveal it. I set the progress to 0 in that end callback, before the listener is told, so both ways of closing leave the same state behind.

There are limits I accept. The backdrop follows the two animations and nothing else, so while a finger drags the image it stays as it is, and it recedes only once the closing starts. Tying it to the drag would need distances from the PreviewView's listener, which is a separate question. Likewise a host that opens the preview without running the opening animation gets no backdrop, and I say so in the comment on the setter. If the PreviewView paints an opaque background of its own, it would cover part of the effect; I still have to check that on a device.

For hosts that never choose a colour the cost is one small colour computation per step on a drawable that is not attached to the view. The background is neither read nor replaced, and the scale, clip and translation calls keep their values and order. The existing callers, which use methods such as resize, reverse and loadVideo, need no change.

Tests should pin the arithmetic first: alpha 0, 128 and 255 for opaque black at progress 0, 0.5 and 1, and 102 for 0xCC000000 halfway. Then the states: after a shrink and after a fade the backdrop alpha is 0 when onAnimEnd arrives. Finally the switch: give the layout a background, choose black, then red, then Color.TRANSPARENT, and check that the very same drawable is back with its colour unchanged. A layout on which no colour was chosen should keep its background instance through a full open and close.

@@ -14,8 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +99,24 @@
      */
     public int targetImgH;
     public int targetImgW;
+
+    /**
+     * Colour asked for behind the preview, as packed ARGB; Color.TRANSPARENT means no backdrop.
+     */
+    private int mBackdropColor = Color.TRANSPARENT;
+    /**
+     * How open the preview is, from 0 (closed) to 1 (full size). It is kept up to date even without
+     * a backdrop, so that a colour chosen while the preview is open shows at once.
+     */
+    private float mBackdropProgress;
+    /**
+     * Drawn as this layout's background while a backdrop colour is set.
+     */
+    private final ColorDrawable mBackdrop = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Background the layout had before the backdrop replaced it; may be null.
+     */
+    private Drawable mPlainBackground;
 
     public PreviewLayout(@NonNull Context context) {
         this(context, null);
@@ -433,6 +454,7 @@
                     clip.bottom = startClipRect.bottom + (endClipRect.bottom - startClipRect.bottom) * progress;
                     float targetScale;
                     targetScale = startScale + (1f - startScale) * progress;
+                    updateBackdrop(progress);
                     mPreviewImage.setScaleX(targetScale);
                     mPreviewImage.setScaleY(targetScale);
                     mPreviewImage.updateClip(clip);
@@ -473,6 +495,9 @@
             AnimatorBuilder.startObjectFloatAnimator(this, "alpha", new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The layout's alpha hid the backdrop so far; clear it so that both closing
+                    // paths leave the same state.
+                    updateBackdrop(0f);
                     if (mSrc != null) {
                         mSrc.setEmpty();
                     }
@@ -520,6 +545,41 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the colour, as packed ARGB, that fills this layout behind the image and the video. It
+     * fades in with startPreview and out with reverse, and its own alpha is the strength reached at
+     * full size. A preview shown without the opening animation gets no backdrop.
+     * Color.TRANSPARENT, the default, switches it off and restores the previous background.
+     */
+    public void setBackdropColor(int color) {
+        if (mBackdropColor == color) {
+            return;
+        }
+        if (mBackdropColor == Color.TRANSPARENT) {
+            // Only when switching on; otherwise the backdrop itself would be remembered.
+            mPlainBackground = getBackground();
+            setBackground(mBackdrop);
+        }
+        mBackdropColor = color;
+        if (color == Color.TRANSPARENT) {
+            setBackground(mPlainBackground);
+            mPlainBackground = null;
+        } else {
+            updateBackdrop(mBackdropProgress);
+        }
+    }
+
+    /**
+     * Scales the alpha of the backdrop colour by progress: 0xCC000000 has alpha 204, so 0.5 gives
+     * 102. Without a backdrop colour the drawable is not attached and nothing visible changes.
+     */
+    private void updateBackdrop(float progress) {
+        mBackdropProgress = progress;
+        int alpha = Math.round(Color.alpha(mBackdropColor) * progress);
+        mBackdrop.setColor(Color.argb(alpha, Color.red(mBackdropColor),
+                Color.green(mBackdropColor), Color.blue(mBackdropColor)));
     }
 
     /**
@@ -766,6 +826,7 @@
                 clip.bottom = startClipRect.bottom + (endClipRect.bottom - startClipRect.bottom) * progress;
                 float scale;
                 scale = startScale + (1f - startScale) * progress;
+                updateBackdrop(progress);
                 mPreviewImage.setScaleX(scale);
                 mPreviewImage.setScaleY(scale);
                 mPreviewImage.updateClip(clip);
